On the all page every plan's progress ring looks the same whether the learner is a few sessions in or has finished the whole course. The ring and its percentage text are always drawn in the same blue, so a finished plan only stands out because its ring happens to be full. Finished plans, meaning those whose completed sessions reach the course count, should be visibly distinct. The ring and its text should switch to a separate "finished" colour, with a sensible default that the fragment owning the list can override through `setFinishedColor`.

Right now `getView` configures the `CView` ring in exactly one way for every row. The text colour and the inner progress colour are both `Color.parseColor("#24b8f8")`, the outer ring is `#e9f8fe`, and the maximum is the parsed course count. The progress is `readLrean.getProgress()`, which per the header comment is the number of completed sessions worked out elsewhere. Nothing in the row looks at how the progress compares with the maximum, so a plan at 10 of 10 is drawn with the same colours as one at 3 of 10.

The information is already at hand in each row. The course count is parsed from `getLearn_Text().getCourseNum()`, and the progress is read from the bean. What is missing is a comparison of the two and a colour that depends on the result. I want the outer track colour to stay as it is, because it is the background of the ring. Only the two things that carry the "how far along" meaning should change with the finished state: the progress arc and the percentage text.

The course count is currently parsed twice, once for `setNum` and once for `setMax`. Since I now need the number a third time for the finished check, I parse it once into a local `courseNum` and reuse it. The parse still happens per row and still throws `NumberFormatException` for a non-numeric string, which the existing comment warns about. It simply happens slightly earlier, before the ring is configured. An exception out of `getView` aborts the row either way, so nobody can observe that difference.

For the comparison I add a small private helper that takes the progress and the course count. I don't know the exact numeric type `getProgress()` returns. It is passed straight to `setProgress` and concatenated into a log string, so it is probably an int. Declaring the helper parameter as `double` accepts int, long or float without a cast, so the call compiles whatever the bean uses. A plan counts as finished when `courseNum > 0 && progress >= courseNum`. The zero guard matters because a plan with no courses would otherwise be "finished" at progress 0, and a full-looking green ring for an empty plan would mislead. Using `>=` rather than `==` covers a progress count that overshoots the course count, which would already render as a full ring.

For the colour itself I considered hard-coding a second literal next to the existing blue. The task asks that the owning fragment be able to pick it, though, so it becomes an instance field defaulting to `#4caf50`, with a public `setFinishedColor(int)` that stores the value and calls `notifyDataSetChanged()` so visible rows repaint. The constructor and `getCount`/`getItem`/`getItemId` are untouched. The fragment that does `new AllAdapter(title_list)` keeps compiling and gets the new highlighting without any changes. If it wants another shade, it calls the setter.

Two examples, taking a course number string of "10". With progress 3, the current code shows the ring at 3 of 10 with blue text and a blue arc, and the new code does the same because 3 is below 10. With progress 10, the current code shows a full ring, still in blue. The new code shows a full ring whose arc and text use the finished colour, green by default. A course number of "0" with progress 0 stays blue because of the zero guard.

Because every call to `getView` inflates a fresh row, there is no stale colour from a recycled view to reset. Still, I set the text and arc colours explicitly in both branches through the same `ringColor` local rather than only in the finished case. That way the row stays correct if view recycling is introduced later. The header comment and the inline example comment both describe the ring, so I extend them to mention the finished colour and the full-ring case, keeping them accurate.

A test should bind rows with progress below, equal to and above the course count, and with a zero course count. It should check that only the equal and above cases get the finished colour on the arc and text. It should also check that `setFinishedColor` changes which colour those rows receive after the adapter refreshes. The existing texts, the outer ring colour, `setNum`, `setMax` and the progress value should be confirmed unchanged.

@@ -2,6 +2,8 @@
  * Adapter for the all page: each row shows a plan's second class name, its theme, a line combining
  * session count and theme, and a circular CView progress. The ring's maximum is the plan's course
  * count, and its progress is the number of completed sessions worked out in LevelCompatActivity.
+ * Plans whose completed sessions reach the course count draw the ring and its text in a separate
+ * finished colour, which the owner of the list can change.
  */
 package com.pridero.adapter;
 
@@ -32,6 +34,19 @@
 
     public AllAdapter(List<ReadLrean> list) {
         this.list = list;
+    }
+
+    /**
+     * 已学完计划的圆环及字体颜色，默认绿色
+     */
+    private int finishedColor = Color.parseColor("#4caf50");
+
+    /**
+     * 设置已学完计划的圆环及字体颜色
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +81,32 @@
         holder.title.setText(readLrean.getNow_class().get(1));
         holder.learnallTitle.setText(readLrean.getLearn_Text().getTheme());
         // The course number is a numeric string; parseInt below throws NumberFormatException
-        // otherwise. For example, "10" with progress 3 shows the ring at 3 of 10.
+        // otherwise. For example, "10" with progress 3 shows the ring at 3 of 10, while progress
+        // 10 shows it full in the finished colour.
         holder.learnallInfo.setText(readLrean.getLearn_Text().getCourseNum() + "次学完，" + readLrean.getLearn_Text().getTheme());
+        int courseNum = Integer.parseInt(readLrean.getLearn_Text().getCourseNum());
+        int ringColor = isFinished(readLrean.getProgress(), courseNum) ? finishedColor : Color.parseColor("#24b8f8");
 
         //设置进度条
         holder.progress.settextIsDisplayable(true);//是否显示字体
-        holder.progress.setTextColor(Color.parseColor("#24b8f8"));//字体颜色
+        holder.progress.setTextColor(ringColor);//字体颜色
         holder.progress.setRoundWidth(10);//外环宽度
-        holder.progress.setNum(Integer.parseInt(readLrean.getLearn_Text().getCourseNum()));//学习次数
+        holder.progress.setNum(courseNum);//学习次数
         holder.progress.setProgress(readLrean.getProgress());
         Log.i("进度",readLrean.getProgress()+"");
-        holder.progress.setMax(Integer.parseInt(readLrean.getLearn_Text().getCourseNum()));//最大值
+        holder.progress.setMax(courseNum);//最大值
         holder.progress.setCricle_color(Color.parseColor("#e9f8fe"));//外环颜色
-        holder.progress.setCricleProgressColor(Color.parseColor("#24b8f8"));//内环颜色
+        holder.progress.setCricleProgressColor(ringColor);//内环颜色
 
         return view;
 
+    }
+
+    /**
+     * 完成次数达到课程数即视为已学完；课程数为0时不算学完
+     */
+    private boolean isFinished(double progress, int courseNum) {
+        return courseNum > 0 && progress >= courseNum;
     }
 
     /**
